The interface that supplies data to the ordered table says most things twice. Every method spells out an access modifier that an interface already implies, and most comments state the result in a sentence and then again as a return tag. One method has only the tag, and comment layout varies. Anyone changing a method's contract must keep two wordings in step. Each fact should stand once, in one consistent layout, with no contract detail lost. Signatures, visibility and existing implementations must stay as they are; only the generated documentation may read differently, without separate return sections.

The interface declares ten methods, and every one carries an explicit public. Members of a Java interface are public whether or not the keyword is there, so the word tells neither the compiler nor the reader anything. On its own that is minor noise, but it sits beside a heavier repetition in the comments, and the two together make a small contract longer to read than it needs to be.

The comments are where duplication can do harm. canChangeOrder says that it tells whether the order of the data can be changed, then that it returns true if the rows can be reordered. getRowID promises a unique identifier for the item, then a unique identifier for the object. getAssociatedController describes the fully-qualified name of the class, then calls the same value the controller class name, which is weaker because it omits that the name is qualified. When someone refines one wording and forgets the other, an implementer has to guess which one binds.

I want to keep the descriptive sentence and let the return tag go, not the reverse. The sentence is usually the fuller of the two: for getExtraHiddenItems it holds the rule that keys and values are Strings and that an empty HashMap stands for no values, while the tag only says that the hidden form values come back. Keeping only the tags would mean moving those rules into them, and it would leave most methods without a main description.

getHeaderParams is the odd one out, since it has a return tag and no description at all. Applying the rule blindly there would throw away its only documentation. Its text becomes the descriptive sentence instead, with the valign and align example kept. For getTableData and getOrderedObjects the tag is the part that mentions the table, so that phrase moves into the sentence. The requirement that the objects be in display order stays worded as a must.

Parameter tags need a separate decision, because they are not all repetition. The one on getTableData says that the argument is one of the objects defined in getOrderedObjects(), which appears nowhere else in that comment, so it stays. The one on getRowID has a description and also stays. The one on isRowSelected is just the name p_obj with nothing after it, and the sentence above it already speaks of the passed in object, so it can go without loss. I am not extending the getOrderedObjects() promise to the other two methods: it is probably true of them, but that would be a new statement of contract and not a tidy-up.

For layout, five comments begin their text directly on the opening line and five begin it on the next. I settle on the second form, since the sentences at issue are mostly being reworded anyway. The getTargetJSP comment also says serverlet where servlet is meant, and I correct that in passing. Its note that the form target may be absent stays in the same words.

Two examples show what moves and what does not. For canChangeOrder, reflection reports the modifiers public and abstract under the present declaration, the value 1025, and it reports the same 1025 once the keyword is gone. For getUntranslatedHeaders, the documentation today gives a description of the headers as a String array followed by a return section about an array of Strings representing the headers as strings; afterwards it gives the single statement that the method returns the column headers for the table, and the String[] in the signature supplies the rest.

Implementers are unaffected. LdapNewUserTemplateMappingOrderedTableModel implements this interface and marks its methods public, which it must continue to do because the inherited methods are still public. Names, parameter types, return types and the three throws Exception clauses do not change. I also leave the plain HashMap return type alone: giving it type parameters would be tempting given the remark about Strings, but it could bring unchecked warnings to implementers and belongs to a different discussion.

No new runtime test is worth writing, since there is no logic here and the compiler already checks the signatures. The useful check is to compile the interface together with its implementers and callers, and to confirm that all ten methods keep their signatures. The one cost I accept is that generated documentation loses its separate return sections, and a strict documentation check may warn about missing return tags. Whether the build enforces such a check still has to be confirmed; if it does, the tags would have to come back in a form that does not repeat the sentence.

@@ -11,70 +11,61 @@
 	
 	/**
 	 * Tells whether the order of the data can be changed.
-	 * @return true if the rows can be reordered
 	 */
-	public boolean canChangeOrder();
+	boolean canChangeOrder();
 	
 	
-	/**Returns a list of objects which need to be displayed. It must be ordered by the order they 
-	 * are to be displayed.
-	 * @return a list of objects needing to be displayed in the table.
+	/**
+	 * Returns the objects to be displayed in the table. They must be ordered by
+	 * the order they are to be displayed.
 	 */
-	public Object[] getOrderedObjects();
-	
-	/**For a single object, this returns an array containing the information needing to be displayed.
-	 * @param p_obj The object from which data is retrieved. This is one of the objects defined in getOrderedObjects()
-	 * @return data from a single object needing to be displayed in the table
-	 */
-	public String[] getTableData(Object p_obj) throws Exception;
-	
-	/**Returns the headers for the table as a String array
-	 * @return an array of Strings representing the column headers as strings.
-	 */
-	public String[] getUntranslatedHeaders();
+	Object[] getOrderedObjects();
 	
 	/**
-	 * @return A set of parameters which can be applied to each column header.
+	 * For a single object, this returns the information needing to be displayed in the table.
+	 * @param p_obj The object from which data is retrieved. This is one of the objects defined in getOrderedObjects()
+	 */
+	String[] getTableData(Object p_obj) throws Exception;
+	
+	/**
+	 * Returns the column headers for the table.
+	 */
+	String[] getUntranslatedHeaders();
+	
+	/**
+	 * Returns a set of parameters which can be applied to each column header.
 	 * For example valign, align can be set to this row.
 	 */
-	public String[][] getHeaderParams();
+	String[][] getHeaderParams();
 	
-	/**Given an object, return a unique identifier for this item
+	/**
+	 * Returns a unique identifier for the given object.
 	 * @param p_obj - The object which the id is needed from
-	 * @return A unique identifier for the object
 	 */
-	public String getRowID(Object p_obj) throws Exception;
+	String getRowID(Object p_obj) throws Exception;
 	
-	/**Returns the relative path starting from the serverlet context, to the 
+	/**
+	 * Returns the relative path starting from the servlet context, to the
 	 * target of the form. (if any)
-	 * 
-	 * @return the path of the form target
 	 */
-	public String getTargetJSP();
+	String getTargetJSP();
 	
 	/**
 	 * Tells whether the passed in object should be selected.
-	 * 
-	 * @param p_obj
-	 * @return true if the row is selected
 	 */
-	public boolean isRowSelected(Object p_obj) throws Exception;
+	boolean isRowSelected(Object p_obj) throws Exception;
 
 	/**
 	 * Tells the fully-qualified name of the class that is responsible for 
 	 * processing the actions on this table.
-	 * 
-	 * @return the controller class name
 	 */
-	public String getAssociatedController();
+	String getAssociatedController();
 	
 	/**
 	 * Returns a hashmap of items that should be passed as hidden
 	 * form values.  Both keys and values should be Strings.
 	 * Return an empty HashMap if there are no hidden values.
-	 * 
-	 * @return the hidden form values
 	 */
-	public HashMap getExtraHiddenItems();
+	HashMap getExtraHiddenItems();
 
 }
